An altitude reading holds the elevation gain and loss so far, but it can only store those totals. Whoever produces readings has to work them out elsewhere, and a plain sum of differences counts sensor jitter as climbing. We want a reading to be able to take up the totals of the one before it and bring them up to its own altitude. Changes below a size the caller chooses must not count, yet a slow steady climb must not be lost. It must also be possible to take the totals over without counting the step, for example when the altitude source changes. Existing behaviour stays as it is.

The class describes itself as one altitude sample that carries the elevation gain and loss so far. In practice the two totals are bare floats with a getter and a setter. They have no initial value, and the full constructor takes no argument for them, so every new reading starts with both at 0. Nothing relates them to the altitude stored beside them. "So far" is true only if somebody outside has done the sums and written the results in.

Those sums are easy to get wrong. The obvious version adds each positive difference to the gain and each negative one to the loss, and altitude jitter then turns into metres of climbing on flat ground. The obvious repair is to ignore any single step below some size, and that loses a gentle climb completely, because no individual step is ever big enough. The rule has to remember what it has set aside, and the natural place to remember it is next to the totals it belongs to.

So I give the reading one more float, the pending elevation: the climb or descent up to this reading that the totals do not include yet. It is positive for a climb and negative for a descent, and 0 means nothing is outstanding. Because 0 is also the default of a float field, a freshly built reading is already in a valid state, and I need no extra flag to say whether counting has begun.

I did consider storing a reference altitude, the height at which counting last happened. It expresses the same thing, but a new reading would then need a marker for "no reference yet", since 0 is a perfectly good altitude. It would also tie the reading to absolute heights, which are exactly what shifts when the source changes. A relative amount avoids both problems.

The counting itself is short. The reading copies the previous gain, loss and pending amount, then adds its own altitude minus the previous altitude to the pending amount. If the size of that is below the minimum the caller passes, it stays pending. Otherwise it goes to the gain when positive or to the loss when negative, and pending returns to 0. The comparison is a strict less-than, so a change of exactly the minimum counts. A minimum of 0 counts every step. Loss grows as a positive number, which probably matches how the totals are used already, since the gradient code subtracts an earlier loss from a later one; the sign is worth confirming when a producer starts to use this.

Take readings at 100, 102, 104 and 106 with a minimum of 5. Today, building the fourth reading gives a gain of 0 and a loss of 0 until someone calls the setters. With the new rule the second reading has 2 pending, the third has 4, and the fourth reaches 6, so its gain becomes 6 with nothing pending. A filter on single steps would have seen 2 three times and reported no climb. If the next readings are 103 and 100.5, pending goes to -3 and then -5.5, and the loss becomes 5.5 while the gain stays at 6.

The source of the altitude needs its own answer. The class carries a gps-minus-tile delta, which says plainly that the two kinds of altitude can sit well apart at the same spot. Suppose a GPS reading says 452 and the next, from tiles, says 410 with a delta of 42. Counting that step with a minimum of 5 would add 42 to the loss though nobody has moved. For this case I want a second operation that takes over the gain, the loss and the pending amount as they are and ignores the altitude difference. The pending part survives because it was measured before the switch and is still real; the next reading then adds its difference to the new 410. The same operation suits any gap that should not count.

I leave it to the caller to choose between the two. Guessing a switch from a delta moving away from 0 would be fragile, because a tile altitude can agree with the GPS value exactly. The producer of the readings knows when it changes source and can say so directly. The counting operation can use the plain takeover as its first step, so the copying of the totals exists once.

Two edges deserve care. A negative or NaN minimum makes no sense, and I would rather raise an IllegalArgumentException before anything is touched than let it silently behave as some other minimum. The other is order: the altitude can be replaced through its setter at any time, and the altitude filter works on readings after they are built. The setter must go on doing nothing but store the value, so I state beside it that the totals are not recounted and that the altitude should be settled first.

Nothing changes for current callers. The constructors keep their arguments, the existing getters and setters for the totals keep their meaning, and no reading counts anything unless asked. The field-by-field copy brings the pending amount along, since it is a primitive like the other values. The pending amount is probably not stored with a session, and I leave storage alone; a reading restored from there just begins with 0 pending, which can cost at most one uncounted change smaller than the minimum.

Tests should pin the 100 to 106 series including its pending values, the descent that follows, and a step of exactly the minimum. They should check that the takeover across 452 and 410 leaves both totals alone and keeps a pending amount, and that a negative minimum is refused with the reading unchanged. One general check is worth having as well: over a series that starts from a fresh reading and counts every step, gain minus loss plus pending equals the last altitude minus the first, within float rounding.

@@ -2,7 +2,8 @@
  * Holds one altitude reading and the running elevation totals, with the source type and timestamps
  * kept by SensorData. The short constructor describes a plain GPS reading with no delta.
  * setSourceType(short) turns a stored code back into an altitude source type, and clone gives a
- * field-by-field copy.
+ * field-by-field copy. continueElevationFrom brings the elevation totals of the previous reading up
+ * to this altitude, and carryElevationFrom takes them over without counting the step in between.
  */
 package com.dradatro.android.data;
 
@@ -10,7 +11,8 @@
 
 /**
  * One altitude sample: the (corrected) altitude, the gps-minus-tile delta of online sources, the
- * raw value before filtering, and the elevation gain and loss so far.
+ * raw value before filtering, and the elevation gain and loss so far. Changes too small to count
+ * are kept as pending elevation, so that a slow climb still reaches the totals in the end.
  */
 public class AltitudeData extends SensorData implements Cloneable {
     private float altitude;
@@ -18,6 +20,8 @@
     private float uncorrectedValue;
     private float elevationGain;
     private float elevationLoss;
+    // Climb (above 0) or descent (below 0) up to this reading that is not in the totals yet.
+    private float pendingElevation;
 
     public AltitudeData() {
     }
@@ -29,6 +33,10 @@
         this(timestamp, sensorTimestamp, altitude, 0f, uncorrectedValue, Sensor.SourceType.ALTITUDE_GPS);
     }
 
+    /**
+     * Starts with elevation totals of 0. Use continueElevationFrom or carryElevationFrom to take up
+     * the totals of an earlier reading.
+     */
     public AltitudeData(long timestamp, long sensorTimestamp, float altitude, float altitudeDelta, float uncorrectedValue, Sensor.SourceType sourceType) {
         super(timestamp, sourceType);
         // sensorTimestamp is an inherited field set directly, because the super constructor takes
@@ -43,6 +51,10 @@
         return altitude;
     }
 
+    /**
+     * Only stores the value and does not recount the elevation totals, so the altitude should be
+     * final before continueElevationFrom is called.
+     */
     public void setAltitude(float altitude) {
         this.altitude = altitude;
     }
@@ -79,6 +91,49 @@
         this.elevationLoss = elevationLoss;
     }
 
+    public float getPendingElevation() {
+        return pendingElevation;
+    }
+
+    public void setPendingElevation(float pendingElevation) {
+        this.pendingElevation = pendingElevation;
+    }
+
+    /**
+     * Takes up the totals of the previous reading and counts the way from its altitude to this one.
+     * A change smaller than minimumChange stays pending until later readings add up to enough.
+     * Gain and loss both grow as positive numbers.
+     *
+     * @throws IllegalArgumentException if minimumChange is negative or not a number
+     */
+    public void continueElevationFrom(AltitudeData previous, float minimumChange) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minimumChange >= 0f)) {
+            throw new IllegalArgumentException("minimumChange must be 0 or more: " + minimumChange);
+        }
+        carryElevationFrom(previous);
+        pendingElevation += altitude - previous.altitude;
+        if (Math.abs(pendingElevation) < minimumChange) {
+            return;
+        }
+        if (pendingElevation > 0f) {
+            elevationGain += pendingElevation;
+        } else {
+            elevationLoss -= pendingElevation;
+        }
+        pendingElevation = 0f;
+    }
+
+    /**
+     * Takes over the totals and the pending elevation of the previous reading as they are. Meant for
+     * steps that are no real climb or descent, such as a change of the altitude source.
+     */
+    public void carryElevationFrom(AltitudeData previous) {
+        elevationGain = previous.elevationGain;
+        elevationLoss = previous.elevationLoss;
+        pendingElevation = previous.pendingElevation;
+    }
+
     /**
      * Sets the source from its stored code (the altitude sources' codes).
      */
